The word-dealing screen fails without any trace. If the shared game status is not 0 when it opens, it shows an empty screen with a dead button and logs nothing. If a spy or blank index does not fit the player count, it crashes with a bare array index error. Both cases need log output that names the status, the counts and the bad index, without revealing anyone's word.

At present `onCreate` wraps all of its setup in `if(galtavo.parameters.gameStatus==0)`. When the status is anything else, the layout is inflated and nothing else happens. No words are dealt, the hat gets no touch listener and the switch button gets no click handler. Nothing is written to the log either. The screen is opened from both the profile screen and the table screen, so reaching it with a leftover status is quite possible. Today the only symptom is a frozen screen.

The dealing itself trusts `spyID`, `spyCount` and `blankID` blindly. `word` is sized to `playersCount`. Any spy or blank index outside that range throws an ArrayIndexOutOfBoundsException, and the exception says nothing about which parameter was wrong.

I want diagnostics at the two points where things go wrong, and I don't want to change behaviour. I considered turning the status check into if/else with the warning in the else branch. That would put the warning at the far end of a long block. A separate check for a non-zero status just before the existing `if` keeps the warning next to the condition it explains, and the guarded block stays as it is. I will extend the comment above the check to say that a warning is now logged.

Inside the block, right after the status is set to 1, I walk the first `spyCount` entries of `spyID`. I collect them into a summary and log an error for each one outside 0 to `playersCount - 1`. Then one debug line records `playersCount`, `spyCount`, the spy indices and `blankID`. `blankID` gets its own range check, but only when it is not -1, because -1 is the existing "no blank" marker.

I deliberately log no words. The log should not spoil the game for someone watching logcat. The new code reads only the same entries the dealing loop reads, so it raises nothing new. A bad index still fails at the same place as today, but now a log line explaining it comes first. A tag constant and the `android.util.Log` import are the only other additions.

Take 4 players, `spyCount` 1 and `spyID[0]` 5. Today `word[5]` throws with no context. With the change, the log first shows "spyID[0] = 5 is outside 0..3" and the debug summary "playersCount=4, spyCount=1, spyID=[5], blankID=-1", and then the same exception follows.

Now take a `gameStatus` of 1 when the screen opens. Today the screen is silently blank. With the change, a warning states "gameStatus is 1, expected 0", and the screen stays exactly as it is today. A test should pin down that valid inputs produce only the debug line and deal the same words as before. It should also check that no spy or player word appears in any log message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 public class ObtainActivity extends Activity {
+	
+	private static final String TAG = "ObtainActivity";//日志标签
 	
 	private TextView playersTV;//玩家词语
 	private ImageView playersIV;//玩家序号
@@ -57,10 +60,37 @@
 	    setContentView(R.layout.activity_obtain);
 	    
 	    // When gameStatus is not 0 none of the setup below runs, so no words are dealt and no
-	    // listeners are attached.
+	    // listeners are attached; a warning is logged so the empty screen can be traced.
+	    if(galtavo.parameters.gameStatus!=0)
+	    {
+	    	Log.w(TAG, "onCreate skipped dealing: gameStatus is " + galtavo.parameters.gameStatus
+	    			+ ", expected 0; no words shown and no listeners attached");
+	    }
 	    if(galtavo.parameters.gameStatus==0)
 	    {
 	    	galtavo.parameters.gameStatus = 1;
+	    
+	    	// Logs the deal setup (indices only, never the words) and flags any index that falls
+	    	// outside the word array before the dealing below uses it.
+	    	int count = galtavo.parameters.playersCount;
+	    	StringBuilder spies = new StringBuilder();
+	    	for(int s = 0;s < galtavo.parameters.spyCount;s++)
+	    	{
+	    		int id = galtavo.parameters.spyID[s];
+	    		spies.append(id).append(s + 1 < galtavo.parameters.spyCount ? "," : "");
+	    		if(id < 0 || id >= count)
+	    		{
+	    			Log.e(TAG, "spyID[" + s + "] = " + id + " is outside 0.." + (count - 1));
+	    		}
+	    	}
+	    	Log.d(TAG, "Dealing words: playersCount=" + count + ", spyCount="
+	    			+ galtavo.parameters.spyCount + ", spyID=[" + spies + "], blankID="
+	    			+ galtavo.parameters.blankID);
+	    	if(galtavo.parameters.blankID != -1
+	    			&& (galtavo.parameters.blankID < 0 || galtavo.parameters.blankID >= count))
+	    	{
+	    		Log.e(TAG, "blankID = " + galtavo.parameters.blankID + " is outside 0.." + (count - 1));
+	    	}
 	    
 	    	playersTV = (TextView) findViewById(R.id.myWordText);
 	    	playersIV = (ImageView) findViewById(R.id.guangtouImage);
